ExecuteProjectBean hands out its three counts and each row's audit amount only as raw text, so every screen that wants to compare counts or show a page total has to parse them itself and decide what to do with blank or malformed values. We want the counts readable as whole numbers, with the caller choosing what a missing or unreadable count becomes, and the amounts readable as exact decimals, with unreadable distinct from zero. We also want the page's total audit amount, and how many rows it leaves out. The existing text getters and setters must behave as now.

The bean is a pure carrier today. The header says it outright: values are stored and returned with no validation or conversion, and every count, date and amount reaches callers as text. The comment above the count fields goes further and tells the caller to parse before any arithmetic. That is an honest description, but it pushes the same decision onto every user of the class, and the decision is not trivial once a value is null, blank or oddly formatted.

The need is clearest with the amounts. A row keeps FAuditAmount as a String, and the only way at it is a getter that returns that String. Anyone who wants the total for the page has to walk the list, convert each entry, choose a numeric type and settle what a blank means. If that is done with double in one place and an exact decimal in another, two screens can disagree about the same page. The bean already holds all the inputs, so it is the natural home for one shared answer.

I keep the stored form exactly as it is. The fields stay String and the existing accessors keep their signatures and their behaviour. ExecuteProjectBean is the type of a network response and its rows feed a list adapter, so the field names most likely match what the server sends. Changing a field to int or BigDecimal would make a malformed value fail while the response is being read, which could lose the whole page over one bad cell. Reading the number on demand limits the damage to that one value.

For the same reason I add no fields, not even one to remember a computed total. A new field could take part in the mapping or in serialization, and a remembered total would go stale as soon as setList is called or a row's amount is set. A page of rows is cheap to walk again, so computing on each call is simpler and always agrees with the current contents.

The new readers deliberately do not start with get or is. Some JSON mappers treat such methods as properties, and although the project probably maps by field, there is no reason to depend on that. Names such as uploadCountOr and auditAmountValue also stand apart from the raw accessors at the call site, so a reader can tell whether text or a number is being handled.

For the counts, each reader takes the fallback as an argument. Silently returning zero would make a missing RecordCount look like an empty result, and some callers will care about the difference while others will be happy with zero. Returning a nullable Integer is the other obvious choice, but it invites an accidental unboxing crash in exactly the malformed case this is meant to tame. With a fallback, the caller states its choice once and gets a plain int.

For the amount I choose the opposite and return null when there is nothing readable. An amount of zero is a legitimate figure, and a fallback for money is easy to misuse by feeding it into a sum. The method comment says that null means missing or unreadable, so a caller that displays a single row can fall back to the raw text from getFAuditAmount if it wants to.

Both paths go through one parser built on BigDecimal. It trims surrounding whitespace, treats null as no number, and turns NumberFormatException into null, which also covers an empty string. Counts then use intValueExact, so a value with a fractional part or one beyond the int range ends in the fallback and is never truncated or wrapped. Integer.parseInt would be shorter, but it rejects text like "12.0", which is still plainly a whole number.

I do not accept grouping separators. Text such as "1,200.00" counts as unreadable, because a comma means thousands in one locale and a decimal point in another, and stripping it would turn "1,5" into fifteen. A wrong amount that looks right is worse than one reported as missing. If the server does turn out to send grouped amounts, the rule can be widened in that single parser once the format is known.

The total needs a companion figure. A sum that skips unreadable rows is useful, but showing it as if it were complete would mislead. So next to sumAuditAmounts there is countRowsWithoutAuditAmount, and a screen can mark the total as partial when that is above zero. I prefer this to returning null for the entire sum, since one blank amount would then hide every good one. A null List gives a total of zero and a count of zero. A null element inside the list still throws, just as calling any getter on it would.

Take a page whose UploadCount is "12.0" and whose three rows carry the amounts "120.50", "79.5" and an empty string. At present getUploadCount returns "12.0" and the rows return those three strings, with all the arithmetic left to the caller. With the new readers, uploadCountOr(0) gives 12, sumAuditAmounts gives 200.00 and countRowsWithoutAuditAmount gives 1. The getters still return the same text as before.

For a bad count, take RecordCount as "abc" or null. The getter passes it through unchanged, now and afterwards, while recordCountOr(-1) gives -1. The same call on "3000000000" also gives -1, because that number does not fit an int. The total covers only the rows held in this object, which the header describes as a paged result, so the comment on the method says that it is a page total and not a figure for the entire result.

Three comments become untrue or incomplete and have to move with the behaviour: the header, the note over the counts and the note over the amount field. Dates stay text. Their format is not evident from this class, and guessing a pattern would be worse than leaving them alone; the same goes for the meaning of FIsUpload. One side effect deserves a check: the bean is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. It is probably only passed around within a running app, but it should be confirmed that no serialized copy survives an upgrade.

Tests should pin the raw getters first, asserting that odd text comes back untouched. Then they should cover each count reader with a plain number, "12.0", "12.5", blank, null and an out-of-range value, using a distinctive fallback so that swapped fields show up. For amounts, they should check that "0" gives a number while blank and "1,200.00" give null, that the sum stays exact for decimals such as 0.1 and 0.2, and that a null list yields zero for both page figures.

@@ -1,19 +1,20 @@
 /*
  * Serializable holder for a paged result: three count values and a list of rows, each row a
- * ListBean of plain string fields. The class only stores and returns values through getters and
- * setters, with no validation or conversion, so every count, date and amount reaches callers as
- * unparsed text.
+ * ListBean of plain string fields. The getters and setters store and return the text as it is,
+ * with no validation or conversion. The counts and the audit amounts can also be read as numbers
+ * through separate methods, which parse the text on each call; dates are available as text only.
  */
 package com.gartanor.iseasoftco.app.work.expense.execute.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExecuteProjectBean implements Serializable {
 
     /**
-     * Counts are kept as strings, so a caller must parse them before any arithmetic; a null or
-     * non-numeric value is passed through unchanged.
+     * Counts are kept as strings, and their getters pass a null or non-numeric value through
+     * unchanged. For arithmetic use the methods ending in CountOr, which parse the text.
      */
     private String UploadCount;
     private String NotUploadCount;
@@ -48,12 +49,96 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Reads UploadCount as a number; gives the fallback when it is missing or not a whole number
+     * that fits an int.
+     */
+    public int uploadCountOr(int fallback) {
+        return parseCount(UploadCount, fallback);
+    }
+
+    /**
+     * Reads NotUploadCount as a number, with the same rules as uploadCountOr.
+     */
+    public int notUploadCountOr(int fallback) {
+        return parseCount(NotUploadCount, fallback);
+    }
+
+    /**
+     * Reads RecordCount as a number, with the same rules as uploadCountOr.
+     */
+    public int recordCountOr(int fallback) {
+        return parseCount(RecordCount, fallback);
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Adds up the audit amounts of the rows held here, which is a page total and not a figure for
+     * the entire result. Rows without a readable amount are left out, see
+     * countRowsWithoutAuditAmount. Without any rows the total is zero.
+     */
+    public BigDecimal sumAuditAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean row : List) {
+            BigDecimal amount = row.auditAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that sumAuditAmounts leaves out; above zero the total is only partial.
+     */
+    public int countRowsWithoutAuditAmount() {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (ListBean row : List) {
+            if (row.auditAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives null for missing or unreadable text. Grouping separators are not accepted, because a
+     * comma can mean thousands or a decimal point depending on the locale.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,7 +157,7 @@
         private String FTaskID;
         /**
          * The amount is held as text like every other field, so no rounding, scale or number
-         * format is applied here.
+         * format is applied here; auditAmountValue reads it as an exact decimal.
          */
         private String FAuditAmount;
 
@@ -147,5 +232,12 @@
         public void setFAuditAmount(String FAuditAmount) {
             this.FAuditAmount = FAuditAmount;
         }
+
+        /**
+         * Reads FAuditAmount as an exact decimal; null means missing or unreadable, not zero.
+         */
+        public BigDecimal auditAmountValue() {
+            return parseNumber(FAuditAmount);
+        }
     }
 }
